The app's HTTP client always uses a fixed 15-second connect timeout and a 30-second read timeout. The server base URL can already be overridden through a system property, which tests use to point the app at a local server. The timeouts cannot be changed the same way, so a test checking how the app handles a slow or silent server has to wait the full 30 seconds. Make both timeouts configurable alongside the base URL, keep today's values as the defaults, and reject nonsensical values clearly rather than ignoring them.

HttpManager keeps one Retrofit for the app's server. getInstance resolves the base URL from the colorcapture.api.url system property, falling back to the api_base_url string resource. It rebuilds the instance whenever the resolved URL differs from the cached one's baseUrl. The OkHttpClient inside the constructor hard-codes connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Nothing outside the class can influence those two numbers.

The base URL override exists for testing. The test support sets HttpManager.BASE_URL_PROPERTY to a local server's address before building the app's services. That covers where requests go, but not how long they may take. A test that wants a response that never arrives, to exercise the app's timeout handling, is stuck with the 30-second read timeout. A test against an unreachable port is stuck with 15 seconds of connecting. The gap follows from the class itself: one setting is configurable and the other two equally environment-dependent settings are not.

I follow the pattern the class already uses. There are two new public property names next to BASE_URL_PROPERTY: colorcapture.api.connectTimeoutMs and colorcapture.api.readTimeoutMs. getInstance reads them on every call, exactly as it reads the URL. The cached instance stores the timeouts it was built with, and the rebuild condition compares them too. The class comment already promises that a changed setting gives a new Retrofit, so that promise has to hold for the timeouts as well. Otherwise a test that lowers the read timeout after some earlier call has built the instance would silently get the old client.

I choose milliseconds over seconds for the unit. The whole point is short timeouts in tests, and a mock-server test wants something like 200 or 500 milliseconds, which whole seconds cannot express. The names end in Ms so nobody has to guess the unit. The defaults become DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, computed as TimeUnit.SECONDS.toMillis(15) and TimeUnit.SECONDS.toMillis(30). That keeps the familiar numbers readable and gives exactly the same client as today when nothing is set. The builder calls switch to TimeUnit.MILLISECONDS.

I also considered putting the timeouts into a string or integer resource, like api_base_url. I decided against it. getInstance is documented to accept a null context when the base URL property is set. A resource lookup for the timeouts would call context.getString or getResources unconditionally and break that contract. System properties with coded defaults need no context at all. I update the getInstance comment to say it is the base URL property that allows a null context, since the class now has three properties.

Parsing goes into one private helper, getTimeoutMillis(property, defaultMillis). An unset or blank property gives the default. A value that is not a whole number throws IllegalArgumentException naming the property and the raw value, with the NumberFormatException as its cause. A negative value throws the same kind of exception. I deliberately do not fall back to the default on bad input. Someone who sets a timeout and mistypes it would otherwise run with 30 seconds and never learn why. Zero is accepted and passed through, because OkHttp reads zero as no timeout and that is a legitimate choice. Leading and trailing whitespace is trimmed before parsing, since properties often come from command lines or files. Very large values are probably rejected by OkHttp's own builder, which I believe refuses timeouts beyond Integer.MAX_VALUE milliseconds. I leave that check to OkHttp rather than duplicating it.

Two examples. With no timeout properties set, getInstance resolves 15000 and 30000 milliseconds. The client gets the same timeouts it has today, and the cached instance is reused as long as the URL stays the same. With colorcapture.api.readTimeoutMs set to 500 after an instance already exists, today the property means nothing and the client still waits 30 seconds for a silent server. After the change, getInstance sees 500 against the cached 30000, builds a new HttpManager, and the read fails after half a second. With the property set to "abc", getInstance throws IllegalArgumentException with a message along the lines of "colorcapture.api.readTimeoutMs is not a number of milliseconds: abc".

The timeouts are read after the URL is resolved. A missing context with no URL property therefore still fails the same way it does now. An invalid timeout is only reported once the URL has been worked out. The order of the interceptor, converters and call adapter factory in the constructor stays the same. The constructor is private, so widening its parameter list affects no caller. MyApplication only calls getInstance(this).getRetrofit(), which keeps its signature and behaviour.

Tests should pin down that the defaults produce the current 15 and 30 second timeouts. The OkHttpClient can probably be reached through getRetrofit().callFactory(), and connectTimeoutMillis and readTimeoutMillis read from it. They should check that setting either property yields a different instance carrying the new values. They should check that setting the same values again returns the same instance. They should check that non-numeric and negative values throw IllegalArgumentException. A test with a local server that never answers, run with a small read timeout, would show the practical benefit directly. Each test has to clear the properties afterwards so later tests see the defaults.

Nothing else in the class needs to change. The DataConverterFactory and the authorization interceptor are unaffected. The class comment gets one more sentence describing the two timeout properties, their unit and their defaults, so it stays accurate about what triggers a rebuild.

@@ -21,22 +21,33 @@
 
 /**
  * Holds the Retrofit for the app's server. The base URL is the system property
- * colorcapture.api.url when set, else the string resource api_base_url; a changed setting gives a
+ * colorcapture.api.url when set, else the string resource api_base_url. The connect and read
+ * timeouts, in milliseconds, are the system properties colorcapture.api.connectTimeoutMs and
+ * colorcapture.api.readTimeoutMs when set, else 15 and 30 seconds. A changed setting gives a
  * new Retrofit.
  */
 public class HttpManager {
     public static final String BASE_URL_PROPERTY = "colorcapture.api.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "colorcapture.api.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "colorcapture.api.readTimeoutMs";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     private static HttpManager instance;
 
     private final String baseUrl;
+    private final long connectTimeoutMs;
+    private final long readTimeoutMs;
     private final Retrofit retrofit;
 
-    private HttpManager(String baseUrl) {
+    private HttpManager(String baseUrl, long connectTimeoutMs, long readTimeoutMs) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String auth = getAuthHeader();
@@ -53,21 +64,46 @@
     }
 
     /**
-     * context may be null when the system property is set.
+     * context may be null when the base URL system property is set. Throws
+     * IllegalArgumentException when a timeout property is not a non-negative whole number.
      */
     public static synchronized HttpManager getInstance(Context context) {
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
             url = context.getString(R.string.api_base_url);
         }
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new HttpManager(url);
+        long connectTimeoutMs = getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        long readTimeoutMs = getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        if (instance == null || !instance.baseUrl.equals(url)
+                || instance.connectTimeoutMs != connectTimeoutMs || instance.readTimeoutMs != readTimeoutMs) {
+            instance = new HttpManager(url, connectTimeoutMs, readTimeoutMs);
         }
         return instance;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * The timeout in milliseconds given by the system property, or defaultMillis when it is not
+     * set. Zero means no timeout.
+     */
+    private static long getTimeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
